Where the sea meets the edge of the preview grid, it is only a flat translucent sheet, so from the side it looks paper-thin and floats over nothing. The model's water should be closed off along the grid border down to the seabed, like the terrain walls are.

Today addWater emits exactly one quad per submerged cell, a horizontal sheet at (seaLevel + 1 - centreY) * yScale. The terrain at the border gets walls that drop to the model floor, because side treats off-grid neighbours as minSurfaceY. The water gets no matching treatment. The result is that a coastline cut by the grid edge shows solid land walls next to a gap where the sea should have depth. The preview is viewed at an angle, so those edges are exactly what the eye lands on.

I want to keep the fix inside addWater rather than teaching side about water. side works on heights of neighbouring cells and draws opaque walls. The sea wall is translucent, runs from the sea surface rather than a block top, and only matters on the grid border. Inside the grid, neighbouring water sheets sit at the same height, so no interior walls are needed. For each submerged cell on the border, I draw a wall from surface down to the cell's own top face, (surfaceY + 1 - centreY) * yScale. It uses the cell's water colour and alpha, with SHADE_X for x-facing walls and SHADE_Z for z-facing ones, mirroring the terrain shading. Corner cells get one wall in each direction. A size-1 grid gets one x-wall and one z-wall, because the checks pick x0 or z0 first. The wall is skipped when bottom is not below surface, which keeps zero-depth cells from producing degenerate quads.

Capacity has to grow, because quad silently drops anything past argb.length. Water would be the first thing lost, since it is appended last. The border contributes at most 2 * size x-walls and 2 * size z-walls, so I add size * 4. For a 32 grid with 5 plants that is 6144 + 128 + 60 + 16 = 6348 quads instead of 6220. The build comment and the addWater javadoc both need updating to stay true.

Take seaLevel 62, surfaceY 58, centreY 70 and yScale 0.5. Today the cell yields only a sheet at y -3.5 with alpha 0x6D. Afterwards a border cell also gets a wall from -3.5 down to -5.5 with the same alpha. An interior cell is unchanged. A test should check the quad count for a fully submerged grid, which should be size * size + 4 * size water quads. It should also check that the walls lie in the planes x0, x1, z0 and z1 of the border cells.

@@ -65,11 +65,11 @@
     public static PreviewMesh build(PreviewData data) {
         int size = data.size();
 
-        // Per cell a top, four sides and a water sheet; per plant two six-sided
-        // boxes; plus a little slack.
-        int capacity = size * size * 6 + data.trees().size() * 12 + 16;
-        // With a 32 by 32 grid and 5 plants this is 6144 + 60 + 16 = 6220 quads; each plant is two
-        // boxes of six quads.
+        // Per cell a top, four sides and a water sheet; per border cell side a water wall; per
+        // plant two six-sided boxes; plus a little slack.
+        int capacity = size * size * 6 + size * 4 + data.trees().size() * 12 + 16;
+        // With a 32 by 32 grid and 5 plants this is 6144 + 128 + 60 + 16 = 6348 quads; each plant
+        // is two boxes of six quads.
         PreviewMesh mesh = new PreviewMesh(capacity);
 
         // Only squashes, never stretches: a range of 44 gives 22/44 = 0.5, while a range of 10
@@ -154,7 +154,10 @@
 
     // -- water ---------------------------------------------------------------
 
-    /** The sea, drawn as a flat translucent sheet at sea level over submerged cells. */
+    /**
+     * The sea, drawn as a flat translucent sheet at sea level over submerged cells, closed off by
+     * translucent walls down to the seabed along the grid's border.
+     */
     private void addWater(PreviewData data, float yScale, float centreY, float half) {
         int size = data.size();
         // Placed like the top face of a block at sea level.
@@ -177,6 +180,23 @@
                 float z1 = z + 1 - half;
                 quad(x0, surface, z0, x1, surface, z0, x1, surface, z1, x0, surface, z1,
                         data.waterColor()[i], SHADE_TOP, alpha);
+
+                // Along the grid's border the sea gets a wall down to the cell's top face, so it
+                // does not look paper-thin from the side.
+                float bottom = (data.surfaceY()[i] + 1 - centreY) * yScale;
+                if (bottom < surface) {
+                    int water = data.waterColor()[i];
+                    if (x == 0 || x == size - 1) {
+                        float wall = x == 0 ? x0 : x1;
+                        quad(wall, surface, z0, wall, surface, z1, wall, bottom, z1, wall, bottom, z0,
+                                water, SHADE_X, alpha);
+                    }
+                    if (z == 0 || z == size - 1) {
+                        float wall = z == 0 ? z0 : z1;
+                        quad(x0, surface, wall, x1, surface, wall, x1, bottom, wall, x0, bottom, wall,
+                                water, SHADE_Z, alpha);
+                    }
+                }
             }
         }
     }
